The permission screen gives no feedback when the user comes back from system settings having granted one permission while others are still missing. The autostart row simply vanishes once autostart is allowed, so it is easy to wonder whether the step worked. Please show a short message on return that says which permissions were just granted and how many are left. It should still work if the screen is recreated while settings are open. It must not appear on the first visit, when nothing has changed, or alongside the existing "Full protection is enabled." message.

The screen only speaks up at the very end. When `enabled` and `autostartEnabled` are both true, it navigates to `R.id.dashboardFragment` and shows "Full protection is enabled."; in every other case that `if` does nothing. The steps before the last one therefore pass without a word, although each of them sends the user away to system settings and back.

Autostart is the worst case. It gets a row only while `autostartAllowed` is false, so granting it makes the row disappear. The user leaves a list of three rows, comes back to a list of two, and has to work out that the missing row means success. Storage and usage probably keep their rows and change how they are drawn, but even there a sentence that names the permission is clearer than a changed row.

The cause is that nothing remembers the previous pass. `permissionStates` describes only the current moment, and `enabled` reduces it to a single Boolean. To say what has just been granted, I need the set that was missing last time and the set that is missing now. A permission that was in the first set and is not in the second has been granted in between.

I could copy the old `permissionStates` before it is refilled and compare the pairs, but a vanished autostart row would then need special treatment, because there is no new pair with a true value to match it. Comparing only the missing entries avoids that: autostart leaves the missing set in the same way as the other two, whether or not it still has a row. I also leave `permissionStates` itself alone, since the adapter holds that same list object.

I keep the missing set as display labels in an `ArrayList<String>` rather than as `PermissionType` values. The user can stay in settings for a while, and Android may destroy the activity in that time, so the set has to go through the saved instance state. A string list fits directly into a `Bundle`, and it requires nothing of `PermissionType` beyond the three constants this fragment works with. The labels are fixed and distinct, so they also work as keys for the comparison. I restore them in `onCreate`, which receives the saved bundle even if the view is created later.

Take a user who has granted nothing, so the missing set is storage, usage and autostart. They allow autostart and return. Today `permissionStates` holds two false entries, `enabled` is false, `enabledState` becomes true, and no message appears. With the change, the remembered labels are "Storage access", "Usage access" and "Autostart", the new ones are "Storage access" and "Usage access", and the toast reads "Granted: Autostart. 2 permissions left."

Now take the last step: only usage is missing, and the user grants it. `enabled` is true, and so is `autostartEnabled`, because autostart was found to be allowed. The existing branch runs, navigates and shows "Full protection is enabled." The newly granted list does contain "Usage access", but the progress message sits in an `else if` of that same condition, so it is skipped. Two toasts in a row would only delay the one that matters, and this way the final step keeps its present behaviour and text.

The quiet cases follow from the comparison. On a first visit the remembered list is empty, so nothing can count as newly granted and no toast is shown. If the user opens settings and returns without changing anything, both sets are equal and the result is empty again. If a permission is revoked, it appears only in the new set, which is not a grant, so there is no message; it is remembered, though, and granting it again later is reported. When two permissions are granted in one trip, both names are joined by a comma in a single toast.

The count needs a small amount of care with wording, because "1 permissions left" looks careless. A helper builds the text and picks the singular for one. It never has to deal with zero, because with nothing missing `enabled` is true and the first branch takes over. I write the English text directly in the code, as the existing toast does. Moving these messages into string resources would be reasonable, but it should happen for all of them together.

Nothing changes for other code. `ClickDispatcher` and `DispatchingCallback` cast their target to `PermissionIntroAFragment`, and the new members are private or lifecycle overrides that call through to `super`. The value written to `enabledState` is computed exactly as before. The one thing a user notices is the additional message. The comment at the top of the file and the one about the autostart row should mention it, since the row comment currently reads as if the disappearance were the only sign of success.

A test should drive the fragment through two resumes with different permission results. It should pin down the autostart case with its count of two, the singular wording when one is left, silence on the first resume and on an unchanged one, and the final step showing only the existing message. One more case should recreate the fragment between the two resumes and expect the same progress text, because that is the only thing that exercises the saved list.

@@ -4,6 +4,8 @@
  * the user comes back from system settings. The adapter made in onViewCreated holds that same list
  * object, so notifyDataSetChanged is enough to redraw it. The activity-scoped
  * MainViewModel.enabledState is set to true while any permission is still missing.
+ * Each pass is also compared with the previous one, so that the user is told which permissions
+ * were just granted and how many are left.
  */
 package com.utils.antivirustoolkit.ui.permissions
 
@@ -43,6 +45,20 @@
     // Set once autostart has been seen as allowed; never reset
     var autostartEnabled = false
 
+    /**
+     * Labels of the permissions that were missing the last time the fragment resumed. Empty before
+     * the first resume, so nothing is reported as newly granted on the first visit.
+     */
+    private var missingLabels = arrayListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The activity may be destroyed while the user is in system settings; without the saved
+        // labels the grant made there would go unnoticed.
+        savedInstanceState?.getStringArrayList(KEY_MISSING_LABELS)?.let { missingLabels = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,7 +87,8 @@
         val appInfoCache = AppInfoCache(requireContext())
         val autostartAllowed = appInfoCache.isAutoStartAllowed()
         // Autostart gets a row only when it is not allowed, so once it is granted its row
-        // disappears instead of showing as granted.
+        // disappears instead of showing as granted. The progress message below still names it,
+        // because it compares only the missing permissions.
         if (! autostartAllowed)
             permissionStates.add(PermissionType.AUTOSTART to autostartAllowed)
         else
@@ -82,6 +99,13 @@
         // Example: STORAGE true and USAGE false give enabled false, so enabledState becomes true.
         // The list always holds at least two entries, so it is never empty here.
         val enabled = permissionStates.all { it.second }
+
+        // Whatever was missing last time and is not missing now has been granted in between.
+        val stillMissing = permissionStates.filterNot { it.second }
+            .mapTo(arrayListOf<String>()) { labelOf(it.first) }
+        val newlyGranted = missingLabels.filter { it !in stillMissing }
+        missingLabels = stillMissing
+
         mainViewModel.enabledState.value = ! enabled
         // If autostart was not allowed, its false entry already makes enabled false; if it was
         // allowed, autostartEnabled was just set, so in practice this condition depends on enabled
@@ -89,6 +113,9 @@
         if (enabled && autostartEnabled) {
             findNavController().navigate(R.id.dashboardFragment)
             Toast.makeText(requireActivity(), "Full protection is enabled.", Toast.LENGTH_LONG).show()
+        } else if (newlyGranted.isNotEmpty()) {
+            val text = progressText(newlyGranted, stillMissing.size)
+            Toast.makeText(requireActivity(), text, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -101,4 +128,27 @@
         adapter = PermissionIntroAdapter(permissionStates, this)
         binding.recyclerView.adapter = adapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_MISSING_LABELS, missingLabels)
+    }
+
+    // The labels are also compared between two passes, so each type needs its own.
+    private fun labelOf(type: PermissionType): String = when (type) {
+        PermissionType.STORAGE -> "Storage access"
+        PermissionType.USAGE -> "Usage access"
+        PermissionType.AUTOSTART -> "Autostart"
+        else -> type.toString()
+    }
+
+    // Example: "Granted: Autostart. 2 permissions left."
+    private fun progressText(granted: List<String>, left: Int): String {
+        val leftText = if (left == 1) "1 permission left" else "$left permissions left"
+        return "Granted: ${granted.joinToString()}. $leftText."
+    }
+
+    private companion object {
+        const val KEY_MISSING_LABELS = "missing_labels"
+    }
 }
